When the user is sent to the settings screen for permanently denied permissions, they can switch on other permissions of the same request there too. Today such an extra permission disappears from the pending groups but is never recorded as granted, because only the entries flagged as permanently denied are. Whatever reads the outcome afterwards finds it in neither place. After the settings visit, every pending permission that is now held should count as granted and stop being pending, whether or not it was flagged. Permissions still not held must stay pending, and the order of granted entries must not change.

After the settings screen has been requested, the task refreshes two collections with two different scopes. It fills grantedPermissions from rejectedPermissions, which holds only the entries whose isPermissionRequested check is true. It then walks every group in permissions and removes anything that passes hasPermission. The second scope is wider than the first, and an entry that falls between the two is removed without being recorded.

That gap is easy to reach. The settings screen belongs to the app as a whole, so a user sent there over one denied permission can turn on another while they are at it. Suppose the groups are [[camera], [microphone, contacts]], only camera is flagged, and the user enables camera and microphone. Under the present lines grantedPermissions gains camera alone, while the removal pass takes out both camera and microphone. The groups end as [[contacts]], and microphone is in neither collection. Under the new lines grantedPermissions gains camera and then microphone, and the groups still end as [[contacts]].

There are two ways to make the scopes agree. One is to narrow the removal to rejectedPermissions, so microphone would remain pending. That loses nothing, but it leaves a permission the user has just granted in the list that later tasks read, and they would probably have to discover its state again. The removal pass already treats any held entry as finished, so I widen the recording to match it.

I also want a single reading of hasPermission to decide both outcomes. Today a flagged entry is checked once for the recording and again for the removal, so a state that changes between the two checks could remove an entry that was never recorded. In the new helper, moveGrantedPermissions, each group is filtered once, and that same list is passed to addAll and then to removeAll. What leaves a group is therefore exactly what was recorded from it. I put this in a private function because it is one self-contained step, and the nesting inside execute is already deep.

Order matters to anyone reading the granted entries in sequence. rejectedPermissions comes from flattening the groups, so it already follows group order, and going group by group gives the same order when only flagged entries were granted. With groups [[camera], [contacts]], both flagged and both enabled, grantedPermissions gains camera and then contacts before and after the change, and the groups end empty. The newly recorded entries take their place in that same sequence.

A few edges are worth tracing. If the user comes back having enabled nothing, every filtered list is empty and the groups keep their contents. If currentRequest is null, the safe call opens no screen, yet the refresh still runs, as it does now. An unflagged entry that was already held before the visit is now recorded as well; today it is silently removed. I expect earlier steps to have taken such entries out of the pending groups, but it should be checked that none of them records an entry as granted while also leaving it pending, since that entry would then be added a second time.

Two comments need to follow the behaviour. The one above the flatten call says entries whose check is false stay untouched in their groups, which the removal pass already contradicts. It should say that those entries are kept from the callbacks but may still be granted in settings. The header describes the move without saying which entries it covers, so it should state that flagged and unflagged ones are both included. The constructor and execute keep their signatures, so the session that places this task in its chain needs no change.

A test should use one flagged and one unflagged entry in separate groups, have a callback return true, and make both pass hasPermission afterwards. It should assert that both are in grantedPermissions in group order and that no groups remain. A second case should leave one entry of a two-entry group ungranted and check that only that entry is still pending. A third should grant nothing and find both collections as they were.

@@ -1,10 +1,10 @@
 /*
  * Handles the permission entries that isPermissionRequested flags, as one task in the chain. It
  * asks the manager-level dialogCallback and then the builder's deniedCallback whether to handle
- * them. If either returns true, it opens a settings screen, moves entries that now pass
- * hasPermission into grantedPermissions, and removes them and any emptied groups from
- * normalPermissionGroups, which later tasks read. Control reaches runNext whether or not anything
- * was handled.
+ * them. If either returns true, it opens a settings screen, then moves every pending entry that
+ * now passes hasPermission, flagged or not, from normalPermissionGroups into grantedPermissions
+ * and drops emptied groups, so later tasks read only what is still pending. Control reaches
+ * runNext whether or not anything was handled.
  */
 package com.bytedance.minigame.transfer.sdk.permission.flow
 
@@ -29,7 +29,8 @@
         // 处理永久拒绝权限的回调
         if (localCallback != null || globalCallback != null) {
             // Flattens the groups so each entry is checked once against the activity; entries
-            // whose check is false stay untouched in their groups.
+            // whose check is false are not offered to the callbacks, though the user may still
+            // grant them while on the settings screen.
             val rejectedPermissions = permissions.flatten().filter {
                 it.isPermissionRequested(permissionContext.activity)
             }
@@ -75,21 +76,32 @@
                     }
                     permissionContext.currentRequest?.startActivityForResult(intent) { _, _ -> }
                     // 从设置页返回后，将已授权的权限移出待处理列表
-                    handler.grantedPermissions.addAll(rejectedPermissions.filter {
-                        it.hasPermission(permissionContext.context)
-                    })
-                    permissions.forEach { group ->
-                        group.removeAll {
-                            it.hasPermission(permissionContext.context)
-                        }
-                    }
-                    // Drops groups emptied by the previous pass, so a request with nothing left
-                    // pending ends with an empty list rather than a list of empty groups.
-                    permissions.removeAll { it.isEmpty() }
+                    moveGrantedPermissions()
                 }
             }
         }
 
         runNext()
     }
+
+    /**
+     * 刷新授权结果
+     * 用户在设置页面可以开启任意权限，因此检查所有待处理的权限，而不仅是被永久拒绝的权限
+     */
+    private fun moveGrantedPermissions() {
+        val context = permissionContext.context
+        val handler = permissionContext.requestHandler
+        val pendingGroups = handler.normalPermissionGroups
+
+        pendingGroups.forEach { group ->
+            // One reading of hasPermission decides both steps, so an entry never leaves its
+            // group without being recorded as granted.
+            val granted = group.filter { it.hasPermission(context) }
+            handler.grantedPermissions.addAll(granted)
+            group.removeAll(granted)
+        }
+        // Drops groups emptied by the previous pass, so a request with nothing left
+        // pending ends with an empty list rather than a list of empty groups.
+        pendingGroups.removeAll { it.isEmpty() }
+    }
 }
